When a course is tapped on the course list, the screen raises its "go to next course" flag and asks for the tapped course, but the new ID is only posted and takes effect later on the main thread. Until then the query for the previously opened course stays attached. Anything that query still emits reaches the screen while the flag is up, so the app can open the old course instead of the one just tapped. The course stream should only deliver the course that was most recently asked for.

Today the single-course stream is a plain `Transformations.switchMap` over `liveDataCourseID`, using `repository::getCourseByID`. `setCourseID` does not set that ID directly. It calls `postValue`, and its own comment says the ID is applied later on the main thread. `switchMap` only swaps its inner source when the ID LiveData emits. So between `setCourseID(newId)` and the moment the posted value lands, the LiveData returned by `getCourseByID(oldId)` is still the active source of `liveDataCourse`.

The list fragment uses this stream as a one-shot navigation trigger. On a tap it calls `setGotoNextCourse(true)`, `postAnalytic(course.getId())` and `setCourseID(course.getId())`. Its observer on `getLiveDataCourse()` navigates when `isGotoNextCourse()` is true and then clears the flag. The flag is therefore up during exactly the window in which the old query is still attached. If that old query emits in the window, the observer takes that course as the one to open. It is a repository LiveData and very probably re-emits when its underlying data changes, and the analytic post for the tapped course may well write to the same data. The result is a jump to the previously opened course, with the flag then cleared, so the real target is never opened.

Take an example. The user earlier opened course 3 and now taps course 7. With the present lines the flag becomes true and 7 is posted. If the source for 3 re-emits before the post runs, the observer receives course 3 with the flag set and opens course 3. With the new lines, `setCourseID(7)` records 7 as the requested ID at once. The late emission of course 3 is held back, and the first thing the observer sees after the tap is course 7, once its query answers.

Another option is to drop `postValue` and call `setValue` so the switch happens at once. The comment on `setCourseID` says on purpose that it may be called off the main thread, though, and `setValue` would throw there. Making the thread choice inside the setter would need platform thread checks that this class does not use anywhere. The flag itself could also carry the course ID. But `isGotoNextCourse()` returns a boolean, and the fragment reads it that way, so its shape has to stay. The narrowest fix that keeps every caller compiling is to remember the requested ID synchronously and filter what `liveDataCourse` emits.

So `setCourseID` first stores the ID in a new `requestedCourseID` field and only then posts it. The field is `volatile`, because the setter may run on a background thread while the filter reads it on the main thread. The constructor wraps the `switchMap` result in a `MediatorLiveData` built by a small private helper. That mediator forwards an emitted course only when its `getId()` equals the requested ID, compared with `Objects.equals`. The comparison then works whether the entity exposes a boxed or a primitive ID, and a null requested ID cannot throw. The getter still returns `LiveData<Course>`, so the fragment's `observe` call is untouched.

Null courses need a decision. Today a query that finds nothing hands `null` to the observer, and there is no ID to compare it against. I let nulls through unchanged, so the behaviour for missing courses stays what it is. Only a non-null course whose ID differs from the requested one is dropped.

Repeated requests for the same ID still work. Tapping course 7, going back and tapping 7 again sets the same requested ID. The new query's emission matches and passes through, and the flag logic in the fragment behaves as before. When several IDs are posted quickly, only the last one reaches `getCourseByID`, as the comment already says, and it is also the last one recorded. Nothing from the intermediate requests can slip through. The stream still stays silent until the first ID arrives, because the mediator only forwards what the `switchMap` emits, and the `switchMap` emits nothing before its first ID.

Two comments become inaccurate and have to be mended. The file header says a course ID "yields one course" and should now say that emissions for any other course are held back. The comment in `setCourseID` should say that the old query stays attached until the posted ID lands, and that the filter covers that gap. The category and learning-path chains use `setValue` on the main thread and have no such window, so they stay as they are. New imports are needed for `MediatorLiveData` and `java.util.Objects`.

A test should pin down the window itself. Use a fake repository whose `getCourseByID` returns controllable `MutableLiveData` instances. Request course 3, let it emit, and observe. Then call `setCourseID(7)` without draining the main looper, push a new course-3 value into the first source, and assert that the observer does not see it. After the post is applied and source 7 emits, the observer should receive course 7 exactly once. A second case should check that a `null` from the current source still reaches the observer.

@@ -1,13 +1,16 @@
 /*
  * Feeds course screens from ListCourseRepository through three switchMap chains: a category ID
  * yields that category's course list, a learning-path ID yields that path's courses, and a course
- * ID yields one course. Each output LiveData is created once in the constructor and re-points to a
+ * ID yields one course. The single-course output only forwards the course whose ID was requested
+ * last, so a late emission from the query for an earlier ID never reaches the screen. Each output
+ * LiveData is created once in the constructor and re-points to a
  * new repository query whenever its ID changes. Each stays silent until its first ID arrives. A
  * plain gotoNextCourse flag is also kept for the screen.
  */
 package com.lannoza.finance.viewmodel;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Transformations;
 import androidx.lifecycle.ViewModel;
@@ -16,6 +19,7 @@
 import com.lannoza.finance.repository.ListCourseRepository;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -36,6 +40,11 @@
 
     MutableLiveData<Long> liveDataCourseID = new MutableLiveData<>();
 
+    // The course ID most recently passed to setCourseID. It is recorded at once, while the ID itself
+    // only reaches liveDataCourseID later through postValue. Volatile because the setter may run off
+    // the main thread while liveDataCourse reads it on the main thread.
+    volatile Long requestedCourseID;
+
     LiveData<Course> liveDataCourse;
 
     boolean gotoNextCourse = false;
@@ -47,7 +56,21 @@
         liveDataListCourseCategory = Transformations.switchMap(liveDataCategoryID, repository::getCourseFromCategory);
         liveDataListLearningPathCourse = Transformations.switchMap(liveDataLearningPathID, (id) -> repository.getCourseFromLearningPath(id));
 
-        liveDataCourse = Transformations.switchMap(liveDataCourseID, repository::getCourseByID);
+        liveDataCourse = keepRequestedCourse(Transformations.switchMap(liveDataCourseID, repository::getCourseByID));
+    }
+
+    // Forwards only courses matching requestedCourseID. Until a posted ID is applied, switchMap keeps
+    // the query for the previous ID attached, and anything it emits then would otherwise be taken
+    // by the screen as the course to open. A null course (nothing found) is passed on as before.
+    private LiveData<Course> keepRequestedCourse(LiveData<Course> source) {
+        MediatorLiveData<Course> result = new MediatorLiveData<>();
+        result.addSource(source, course -> {
+            if (course != null && !Objects.equals(course.getId(), requestedCourseID)) {
+                return;
+            }
+            result.setValue(course);
+        });
+        return result;
     }
 
     public LiveData<List<Course>> getLiveDataListCourseCategory() {
@@ -69,7 +92,10 @@
     public void setCourseID(Long id) {
         // Unlike the other setters this uses postValue, so it can be called off the main thread.
         // The ID is applied later on the main thread, and if several are posted before then, only
-        // the last reaches getCourseByID.
+        // the last reaches getCourseByID. Until it is applied the query for the previous ID stays
+        // attached, so the requested ID is recorded first and liveDataCourse holds back any course
+        // that does not match it.
+        requestedCourseID = id;
         liveDataCourseID.postValue(id);
     }
 
